The code that reads and writes the HINTS table is harder to follow than it should be. The bare text "HINTS" stands for the table in one argument and for a column in the next, and the other column names are retyped in every method, where a typo would only surface at run time. Two reads also depend on a swallowed exception to mean "no row", and the full read steps its cursor by hand. Make these statements say plainly what they refer to and when a row is absent. Results, stored data and method signatures must stay exactly as they are.

The awkwardness starts with one word doing two jobs. In `save` the present code puts a value under "HINTS" and then passes "HINTS" to `db.replace`. The first is a column holding the used-hint count and the second is the table itself. Nothing in the text tells them apart, so the reader has to know from the argument position which one is meant. The same pairing recurs in `sync_dbSave`, and `fetch` queries "HINTS" for a column called "HINTS".

The column names are also spelled out again in each method. "UID" appears in three sets of `ContentValues`, in the where clauses of the queries, in the delete and in the update. The compiler checks none of these. If someone mistypes "CLUES" in one method, the code still builds, and the fault only shows when that statement runs against the database. A constant turns the same slip into a compile error.

The second awkwardness is how an absent row is recognised. `fetch` calls `cursor.moveToFirst()` and ignores the boolean it returns, then calls `getInt(0)` and lets `CursorIndexOutOfBoundsException` signal that nothing is there. The catch block is empty, and it takes a three-line comment to explain that this is the ordinary path for a logo nobody has used a hint on. An expected case is dressed up as a failure, while `moveToFirst` already gives the answer directly.

So I want two things in the same statements: names that distinguish table from column, and cursor reads that use the cursor's own return values. They belong together because both are about what the HINTS access code says on its face, and they touch the same lines in the read methods. I use `TABLE_HINTS` for the table and `COLUMN_UID`, `COLUMN_PID`, `COLUMN_LID`, `COLUMN_HINTS` and `COLUMN_CLUES` for the columns. All are private, since this is the class's own vocabulary and nothing outside needs it.

`TABLE_HINTS` and `COLUMN_HINTS` hold the same string. It is tempting to fold them into one constant, but that would bring the ambiguity straight back under a new name. I keep both and put a short comment above the table constant saying why, so that a later tidy-up does not merge them.

For `fetch`, take a user with UID 7 and a logo with LID 12. The selection today comes out as "UID = 7 and LID = 12", and with the constants it comes out as the same text, spaces included. If the matching row holds 2 hints and a clue value of 5, both forms read 2 and 5. If there is no row, today `getInt(0)` throws, the catch swallows it and both counts stay 0. With the condition on `moveToFirst()`, the call returns false, the body is skipped and both counts stay 0 as well.

I also check that dropping the catch does not let through something it used to absorb. That exception reports a cursor position outside the rows, and once `moveToFirst()` has returned true the position is on row zero. The requested columns are the two listed in the array, so indexes 0 and 1 both exist. Any other kind of database error was never caught there and still is not. With both catch blocks gone the import of the exception class has no use, so it goes too.

`getHintsUsedByTid` carries the same try and empty catch, although its query is a sum without grouping. Such a query yields one row even when nothing matches, with a null total, and `getInt` on an Android SQLite cursor turns that null into 0. So the catch there probably never fires. I still guard with `moveToFirst()` rather than read unconditionally: it costs nothing, matches `fetch`, and keeps 0 as the answer if the cursor were ever empty. The selected expression still evaluates to "Sum(HINTS) as count".

The loop in `sync_dbFetchAll` is the older pattern of `moveToFirst`, a test on `isAfterLast` and a `moveToNext` at the bottom. It is correct, but the advance sits apart from the test, and someone who later adds a `continue` to the body would make it spin forever. A cursor fresh from `query` stands before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order. With rows for LID 3 and LID 9, both forms put 3 and then 9 into the `LinkedHashMap`. With no rows, both give an empty map.

Order matters there because the map keeps insertion order, and the synchroniser of user data fills its `all_hints` map from this method. That caller keeps receiving a `LinkedHashMap<Integer, Hint>` in cursor order. The signatures of `sync_dbSave` and `updateUserUid` are equally untouched, so the calls that store a synced row and that move hints from one UID to another compile and behave as before.

I consider reading the values by column name with `getColumnIndexOrThrow` instead of by number, which would finish off the positional reads. I decide against it. SQLite may report a plain column under the case used in the table's declaration, and the lookup on an SQLite cursor can be case sensitive. If the table were declared in another case, a read that works today could start throwing, and the declaration would have to be checked first. Since each column array sits just above the reads that index into it, the numbers stay easy to follow.

I also leave the duplicate-looking puts in `save` and `sync_dbSave` as two blocks. A shared helper would be possible, but one method takes its values from a `LogoHints` and its `Logo` while the other takes plain arguments, and five short lines each are clear once the keys are named. Likewise I keep building the UID conditions in place, because the statement text then stays identical to what runs today and there is nothing new to reason about in how SQLite compares the values.

On the write side the check is simply that every key maps to the same string. For UID 7, PID 2, LID 12, hints 1 and clues 4, `sync_dbSave` still hands `replace` the five keys UID, PID, LID, HINTS and CLUES with those values, and the target is still the HINTS table. `resetHints` still deletes on "UID = 7", and `updateUserUid` still sets UID on the rows that match the old one. No stored data changes shape.

A test worth having would pin the results rather than the wording. A logo with no row should give zero used hints and zero clues, and a saved one should come back with the counts that went in. A pack type without any rows should sum to 0, and one with rows of 1 and 2 hints should sum to 3. `sync_dbFetchAll` should return an empty map for an unknown UID and every row for a known one, including the first and the last, since those are the ones a badly rewritten loop would lose.

@@ -11,7 +11,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telvevel.utils.DBManagerUsers;
@@ -22,28 +21,36 @@
 public class HintsModel extends Observable {
   public static final String TAG = HintsModel.class.getSimpleName();
 
+  // The table and one of its columns are both called HINTS. They are kept as separate constants so
+  // that each statement shows which of the two it means.
+  private static final String TABLE_HINTS = "HINTS";
+
+  // Columns of TABLE_HINTS.
+  private static final String COLUMN_UID = "UID";
+  private static final String COLUMN_PID = "PID";
+  private static final String COLUMN_LID = "LID";
+  private static final String COLUMN_HINTS = "HINTS";
+  private static final String COLUMN_CLUES = "CLUES";
+
   /**
    * fetch hints as per current logo
    */
   public LogoHints fetch(Logo logo) {
     SQLiteDatabase db = DBManagerUsers.getInstance().openDatabase();
-    String[] columns = {"HINTS", "CLUES"};
+    String[] columns = {COLUMN_HINTS, COLUMN_CLUES};
     Cursor cursor =
-        db.query("HINTS", columns,
-            "UID = " + Game.user.getUid() + " and "
-                + "LID = " + logo.getLid(), null, null, null,
+        db.query(TABLE_HINTS, columns,
+            COLUMN_UID + " = " + Game.user.getUid() + " and "
+                + COLUMN_LID + " = " + logo.getLid(), null, null, null,
             null);
 
-    // If no row matches, the cursor has no current row, getInt throws
-    // CursorIndexOutOfBoundsException and it is caught, so both counts stay 0 and an unseen logo
+    // If no row matches, moveToFirst returns false, so both counts stay 0 and an unseen logo
     // starts with no hints or clues used.
-    cursor.moveToFirst();
     int hints_count = 0;
     int clues_count = 0;
-    try {
+    if (cursor.moveToFirst()) {
       hints_count = cursor.getInt(0);
       clues_count = cursor.getInt(1);
-    } catch (CursorIndexOutOfBoundsException e) {
     }
     cursor.close();
     DBManagerUsers.getInstance().closeDatabase();
@@ -60,15 +67,15 @@
     SQLiteDatabase db = DBManagerUsers.getInstance().openDatabase();
 
     ContentValues values = new ContentValues();
-    values.put("UID", Game.user.getUid());
-    values.put("PID", logo.getPid());
-    values.put("LID", logo.getLid());
-    values.put("HINTS", logoHint.getUsedCount());
-    values.put("CLUES", logoHint.getCurrentClues());
-
-    // replace returns -1 when the row cannot be written, and save reports that as false; HINTS
-    // gets the used-hint count and CLUES gets the clue bitmask kept by LogoHints.
-    long res = db.replace("HINTS", null, values);
+    values.put(COLUMN_UID, Game.user.getUid());
+    values.put(COLUMN_PID, logo.getPid());
+    values.put(COLUMN_LID, logo.getLid());
+    values.put(COLUMN_HINTS, logoHint.getUsedCount());
+    values.put(COLUMN_CLUES, logoHint.getCurrentClues());
+
+    // replace returns -1 when the row cannot be written, and save reports that as false; the HINTS
+    // column gets the used-hint count and CLUES gets the clue bitmask kept by LogoHints.
+    long res = db.replace(TABLE_HINTS, null, values);
 
     DBManagerUsers.getInstance().closeDatabase();
 
@@ -108,8 +115,7 @@
    */
   public static void resetHints() {
     SQLiteDatabase db = DBManagerUsers.getInstance().openDatabase();
-    db.delete("HINTS", "UID = "
-        + Game.user.getUid(), null);
+    db.delete(TABLE_HINTS, COLUMN_UID + " = " + Game.user.getUid(), null);
 
     DBManagerUsers.getInstance().closeDatabase();
   }
@@ -121,17 +127,15 @@
     SQLiteDatabase db = DBManagerUsers.getInstance().openDatabase();
     // The aggregate yields a single row, and the PID list from Game.pack_types.getPidsString(tid)
     // is placed directly inside the SQL IN clause.
-    String[] columns = {"Sum(HINTS) as count"};
+    String[] columns = {"Sum(" + COLUMN_HINTS + ") as count"};
     Cursor cursor =
-        db.query("HINTS", columns, "UID"
-                + " = " + Game.user.getUid() + " and " + "PID" + " in("
+        db.query(TABLE_HINTS, columns, COLUMN_UID
+                + " = " + Game.user.getUid() + " and " + COLUMN_PID + " in("
                 + Game.pack_types.getPidsString(tid) + ")", null, null, null,
             null);
-    cursor.moveToFirst();
     int hints_count = 0;
-    try {
+    if (cursor.moveToFirst()) {
       hints_count = cursor.getInt(0);
-    } catch (CursorIndexOutOfBoundsException e) {
     }
     cursor.close();
     DBManagerUsers.getInstance().closeDatabase();
@@ -148,20 +152,18 @@
       SQLiteDatabase db_users, long uid_current) {
 
     String[] columns =
-        {"UID", "PID", "LID", "HINTS", "CLUES"};
-
-    Cursor cursor = db_users.query("HINTS", columns,
-        "UID = " + uid_current, null, null, null, null);
-
-    cursor.moveToFirst();
+        {COLUMN_UID, COLUMN_PID, COLUMN_LID, COLUMN_HINTS, COLUMN_CLUES};
+
+    Cursor cursor = db_users.query(TABLE_HINTS, columns,
+        COLUMN_UID + " = " + uid_current, null, null, null, null);
 
     LinkedHashMap<Integer, Hint> hints_rows = new LinkedHashMap<>();
 
-    while (!cursor.isAfterLast()) {
-      Hint hint_row = new Hint(cursor.getLong(0), cursor.getInt(1), cursor
-          .getInt(2), cursor.getInt(3), cursor.getInt(4));
+    // A new cursor stands before its first row, so the first moveToNext lands on that row.
+    while (cursor.moveToNext()) {
+      Hint hint_row = new Hint(cursor.getLong(0), cursor.getInt(1),
+          cursor.getInt(2), cursor.getInt(3), cursor.getInt(4));
       hints_rows.put(hint_row.getLid(), hint_row);
-      cursor.moveToNext();
     }
     cursor.close();
 
@@ -175,13 +177,13 @@
                                  int pid, int lid, int hints, int clues) {
 
     ContentValues values = new ContentValues();
-    values.put("UID", uid);
-    values.put("PID", pid);
-    values.put("LID", lid);
-    values.put("HINTS", hints);
-    values.put("CLUES", clues);
-
-    db_users.replace("HINTS", null, values);
+    values.put(COLUMN_UID, uid);
+    values.put(COLUMN_PID, pid);
+    values.put(COLUMN_LID, lid);
+    values.put(COLUMN_HINTS, hints);
+    values.put(COLUMN_CLUES, clues);
+
+    db_users.replace(TABLE_HINTS, null, values);
   }
 
   /**
@@ -193,10 +195,10 @@
 
     ContentValues values =
         new ContentValues();
-    values.put("UID", current_uid);
-
-    db.update("HINTS", values,
-        "UID = " + old_uid, null);
+    values.put(COLUMN_UID, current_uid);
+
+    db.update(TABLE_HINTS, values,
+        COLUMN_UID + " = " + old_uid, null);
 
     DBManagerUsers.getInstance().closeDatabase();
 
